Tapping the record button twice in quick succession produces a clip of a fraction of a second. If the recorder manages to stop, that clip is opened on the preview page as if it were a real recording. Such accidental clips should be thrown away instead, and the camera should stay ready for another take. The leftover cache file should be deleted rather than left behind.

When the record button is tapped while isRecording is true, the click handler calls recorder.stop(). If that throws a RuntimeException, which happens when nothing has been written yet, the handler stops the progress bar, releases the recorder, clears isRecording, shows the camera switch button again and breaks out. Otherwise it always releases everything and calls PageRouter.openVideoRecordPreview with the cache path built from fileName. Nothing looks at how long the clip actually ran. So a double tap that stops after a few hundred milliseconds, once stop() succeeds, sends a clip that is practically empty to the preview page. The empty file that prepareRecorder creates with createNewFile also stays in the cache whenever stop() fails.

I want one shared "discard" path for both cases: stop() failed, or the clip is shorter than a minimum length. To know the length I need the moment recording began. I record System.currentTimeMillis() in a new field right after recorder.start() succeeds. The file already uses the same clock to build fileName. The minimum is a private constant of one second. That is long enough to catch accidental double taps and far below the 30000 ms limit set by setMaxDuration, so the automatic stop through performClick at the limit always takes the normal preview route. I could rely only on the exception from stop(), but it fires only when no data at all was written, so it misses clips that are very short but not empty.

The try/catch now only records whether stop() succeeded, and the elapsed time is computed right after it. If stop failed or the duration is under the minimum, the handler does what the old catch block did: it stops the progress bar, calls releaseRecorder, resets isRecording and shows btnSwichCamera. It then also deletes the file at CacheManager.getCacheFilePath(2, fileName) and breaks. That way neither a failed nor a too-short take leaves a file behind. The successful branch stays as it is: release, camera.lock(), reset the flag and open the preview. Only its comment is sharpened to say that the clip is also long enough. onPause still clears isRecording, so a stale recordStartTime can never be read without a fresh start setting it first.

For example, with the present code a user who starts and stops after 400 ms gets a 0.4-second clip opened for preview, as long as stop() does not throw. With the new code the same 400 ms take is discarded, its file is deleted, and the switch camera button reappears so another clip can be recorded. A 5-second take opens the preview exactly as before. A take that runs to the 30-second limit does too, because its duration of about 30000 ms is well above 1000.

A test should pin down three cases: a stop under one second does not call openVideoRecordPreview and removes the cache file, a stop after more than one second still opens the preview with the same path, and a RuntimeException from stop() also leaves no file behind.

@@ -71,6 +71,17 @@
      * it.
      */
     private String fileName;
+
+    /**
+     * Clips shorter than this are thrown away instead of being opened for preview, so an
+     * accidental double tap does not produce a near-empty recording.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+
+    /**
+     * Wall-clock time at which the current recording started; set right after recorder.start().
+     */
+    private long recordStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +130,26 @@
                 break;
             case R.id.btn_record_progress:
                 if (isRecording) {
+                    boolean stopped = true;
                     try {
                         recorder.stop();
                     } catch (RuntimeException e) {
                         // Stopped before any data was written; there is no usable file to preview.
+                        stopped = false;
+                    }
+                    long duration = System.currentTimeMillis() - recordStartTime;
+                    if (!stopped || duration < MIN_RECORD_DURATION_MS) {
+                        // Failed or too short: discard the clip and its cache file and stay ready
+                        // for another take.
                         btnRecordProgress.stop();
                         releaseRecorder();
                         isRecording = false;
                         btnSwichCamera.setVisibility(View.VISIBLE);
+                        new File(CacheManager.getCacheFilePath(2, fileName)).delete();
                         break;
                     }
-                    // Stop succeeded: the recorder is released and the camera locked before the
-                    // file is handed to the preview page.
+                    // Stop succeeded and the clip is long enough: the recorder is released and the
+                    // camera locked before the file is handed to the preview page.
                     btnRecordProgress.stop();
                     releaseRecorder();
                     camera.lock();
@@ -141,6 +160,7 @@
                     // recorder is null in the else branch.
                     if (prepareRecorder()) {
                         recorder.start();
+                        recordStartTime = System.currentTimeMillis();
                         btnCancle.setVisibility(View.GONE);
                         btnOk.setVisibility(View.GONE);
                         btnClose.setVisibility(View.VISIBLE);
